The Tailscale settings form always draws all five of its cards: account, options, runtime, verification and remove. A screen that only needs some of them, such as a setup step with just the account and verification cards, has to show the rest or build its own copy of the form. Let the caller choose which cards appear. Hidden cards must leave no gap, and the order of the others must not change. If a card goes away while a dialog it opened is showing, that dialog must close and stay closed when the card returns. Callers that choose nothing should still get the full form.

`TailscaleSettingsForm` opens a `Column` and calls `SectionCard` five times, once for each title, without any condition. The form takes a draft, some state values and a set of callbacks, but none of its parameters affects which cards are drawn. A caller that wants the account card therefore gets the remove card as well, along with everything in between. The only way round this is a second form that repeats the same wiring, and the two would soon drift apart.

The caller needs to name the cards it wants. One Boolean parameter per card would work, but it would put five more values into a parameter list that is already long, and a call with several adjacent Booleans is easy to get wrong. Splitting the form into five public composables would push the shared pieces, namely the draft lookups and the dialog flags, out to every caller. I prefer a single set of enum values, `visibleSections`. It reads clearly at the call site, and a sixth card would later need one more enum value and its call in the `Column`, not another visibility parameter.

The enum `TailscaleSettingsSection` carries the title resource of each card, so the title and the identity of a card stay together. The five resource ids are the ones the form already passes to `stringResource`. The companion's `ALL` holds the full set and serves as the default. I build it once there, because a default expression on a composable would otherwise create a new set on each call that omits the argument.

The visibility check sits in one private composable, `OptionalSectionCard`, so that it is not repeated around five blocks. When the section is in the set, it calls `SectionCard` with the resolved title and the content it was given. When it is not, it emits nothing. That matters because the `Column` uses `Arrangement.spacedBy(10.dp)`: an empty placeholder would still count as a child and get its own spacing, whereas a card that is never emitted leaves no double gap.

The dialogs need more care. `showVerifyConfirmation`, `showHostStopWarning` and `showRemoveConfirmation` are remembered in the form itself, and each one opens a dialog drawn after the `Column`. If I only hid the card, a flag that was already true would stay true. The user would be left with a confirmation for a card that is no longer on screen.

I could add a visibility test to each dialog condition, but that only conceals the dialog. The flag would still be true, so the dialog would reappear without a tap as soon as the card came back. Instead I use the visibility of the owning card as the key of `remember`. When that key changes, `remember` creates a new state holding false in the same composition, so the dialog goes away at once and stays closed. The two verification flags share one key and the remove flag has its own, which means that hiding the remove card does not disturb an open verification dialog.

Take a caller that passes only `ACCOUNT` and `VERIFICATION`. Today it has no way to ask for this, and the form draws five cards. With the new parameter it draws two, account first, with a single 10.dp gap between them. The order comes from the calls in the `Column` and not from the set, so listing `VERIFICATION` first gives the same screen. As a second example, suppose `showRemoveConfirmation` is true and the caller then drops `REMOVE` from the set. The key goes from true to false and the flag is recreated as false. When `REMOVE` returns, the key changes again and the flag starts as false once more.

Hiding a card does not change the data behind it. `draftAuthKey` and `draftControlServer` are read from the draft's extras before any card is drawn, so a form without the account card still hands the draft's key to the verification card. An empty set is allowed and leaves an empty `Column`. I see no reason to reject it, because a caller may compute the set from its own state.

The new parameter goes last and has a default, so callers that pass their arguments by position or by name keep compiling and keep getting all five cards. With the default, both keys are always true, so the flags behave like a plain `remember`. The one call style that would suffer is passing `onRemove` as a trailing lambda. That is unlikely for a callback in such a long list, but it still has to be checked. The comment above the host-stop warning says that, apart from the button, only a dismiss request clears its flag. That would no longer be true, so it has to mention hiding the card, and the header should describe the choice too.

A Compose test should pin down three things. Without the argument, all five titles are present. With only `ACCOUNT` and `VERIFICATION`, exactly those two titles appear, in that order. Finally, with the remove confirmation open, taking `REMOVE` out of the set closes the dialog, and putting it back shows the card without the dialog. The last test is the important one, because a version that merely conceals the dialog would pass its first half and fail its second.

@@ -3,7 +3,8 @@
  * channel to close. The exit-node list keeps the tapped node in remembered state until a dialog
  * confirms or dismisses it. The settings form reads the auth key and control server from the
  * draft's extras map. It passes three remembered flags to its sections, and each flag opens one
- * dialog drawn after the Column. Dismissing a dialog resets its flag.
+ * dialog drawn after the Column. Dismissing a dialog resets its flag. The caller can choose which
+ * sections the form shows, and hiding a section resets the flags of the dialogs it opens.
  */
 package app.ui3
 
@@ -66,6 +67,39 @@
     }
 }
 
+/** The cards of [TailscaleSettingsForm], in the order in which the form draws them. */
+enum class TailscaleSettingsSection(val titleRes: Int) {
+    ACCOUNT(R.string.ef_tailscale_account),
+    OPTIONS(R.string.ef_tailscale_options),
+    RUNTIME(R.string.ef_tailscale_runtime),
+    VERIFICATION(R.string.ef_tailscale_verification),
+    REMOVE(R.string.ef_action_remove);
+
+    companion object {
+        /** Every section, which is what the form shows by default. */
+        val ALL: Set<TailscaleSettingsSection> = values().toSet()
+    }
+}
+
+// Draws the card of one section, or emits nothing when the caller leaves the section out, so the
+// Column adds no spacing for a hidden card.
+@Composable
+private fun OptionalSectionCard(
+    section: TailscaleSettingsSection,
+    visibleSections: Set<TailscaleSettingsSection>,
+    content: @Composable () -> Unit,
+) {
+    if (section in visibleSections) {
+        SectionCard(stringResource(section.titleRes)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the Tailscale settings as a column of cards. Only the cards in [visibleSections] are drawn,
+ * always in the order of [TailscaleSettingsSection].
+ */
 @Composable
 fun TailscaleSettingsForm(
     draft: StructuredConfigDraft,
@@ -80,6 +114,7 @@
     onRuntimeEnabledChange: (Boolean) -> Unit,
     onRefreshDiagnostics: () -> Unit,
     onRemove: () -> Unit,
+    visibleSections: Set<TailscaleSettingsSection> = TailscaleSettingsSection.ALL,
 ) {
     // When extras is null, orEmpty gives an empty map, so each lookup below returns null and not a
     // crash.
@@ -87,19 +122,22 @@
     // A missing key and an empty value both become "", so later code cannot tell them apart.
     val draftAuthKey = expertEntries["auth-key"].orEmpty()
     val draftControlServer = expertEntries["control-server"].orEmpty()
+    val verificationVisible = TailscaleSettingsSection.VERIFICATION in visibleSections
+    val removeVisible = TailscaleSettingsSection.REMOVE in visibleSections
     // remember keeps these flags across recompositions. Each flag is read further down to decide
-    // whether its dialog is drawn.
-    val showVerifyConfirmation = remember { mutableStateOf(false) }
-    val showHostStopWarning = remember { mutableStateOf(false) }
-    val showRemoveConfirmation = remember { mutableStateOf(false) }
+    // whether its dialog is drawn. The key resets a flag when its section is hidden or shown again,
+    // so no dialog outlives its section or reopens with it.
+    val showVerifyConfirmation = remember(verificationVisible) { mutableStateOf(false) }
+    val showHostStopWarning = remember(verificationVisible) { mutableStateOf(false) }
+    val showRemoveConfirmation = remember(removeVisible) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        SectionCard(stringResource(R.string.ef_tailscale_account)) {
+        OptionalSectionCard(TailscaleSettingsSection.ACCOUNT, visibleSections) {
             TailscaleAccountFields(draftAuthKey, onDraftChange, draft, draftControlServer)
         }
-        SectionCard(stringResource(R.string.ef_tailscale_options)) {
+        OptionalSectionCard(TailscaleSettingsSection.OPTIONS, visibleSections) {
             TailscaleOptionsFields(expertEntries, onDraftChange, draft)
         }
-        SectionCard(stringResource(R.string.ef_tailscale_runtime)) {
+        OptionalSectionCard(TailscaleSettingsSection.RUNTIME, visibleSections) {
             TailscaleRuntimeSection(
                 runtimeEnabled,
                 onRuntimeEnabledChange,
@@ -109,7 +147,7 @@
                 diagnostics,
             )
         }
-        SectionCard(stringResource(R.string.ef_tailscale_verification)) {
+        OptionalSectionCard(TailscaleSettingsSection.VERIFICATION, visibleSections) {
             // Both the host-stop flag and the verify flag are handed to this section, so the
             // section is where the choice between the warning and the verify dialog is made.
             TailscaleVerificationSection(
@@ -120,12 +158,12 @@
                 showVerifyConfirmation,
             )
         }
-        SectionCard(stringResource(R.string.ef_action_remove)) {
+        OptionalSectionCard(TailscaleSettingsSection.REMOVE, visibleSections) {
             TailscaleRemoveSection(readOnly, showRemoveConfirmation, chuteBusy)
         }
     }
-    // This dialog has only a confirm button. Besides that button, only a dismiss request clears
-    // the flag.
+    // This dialog has only a confirm button. Besides that button, only a dismiss request or hiding
+    // the verification section clears the flag.
     if (showHostStopWarning.value) {
         AlertDialog(
             onDismissRequest = { showHostStopWarning.value = false },
